Every save of the city plans rebuilds the full NBT entry for every road and every plot of every plan, even when nothing about that road or plot has changed since the save before. On a world with several grown cities most pieces are long finished, yet each save allocates and fills their entries again on the server. Saving should cost building work only for the roads and plots whose stored values really changed. The saved data must keep the same keys, values and order, and a changed road or plot must always be stored with its current values.

The save method, m_7176_, walks CityPlanManager.getAll() and, inside each plan, walks plan.roads and plan.plots. For every RoadSegment it makes a new CompoundTag and puts ten keys into it: six coordinates, primary, built, laid and parent. For every Plot it makes another one with up to thirteen keys, fewer when the anchor, the road connection or the structure key is null. Nothing survives from one call to the next, so the work follows the total size of all cities and not what happened since the last save.

That is a poor match for how this data behaves. A road's endpoints and a plot's size describe layout, and built, laid and roadBuilt look like flags that go up once as construction proceeds. So in a mature city nearly every entry is probably identical to the one produced last time. CityPlanManager and VillageBuilderManager both fetch this object and call m_77762_ on it, so while building is under way I expect saves to recur, each with a handful of real changes at most.

To put values on it, take a plan with 200 roads and 100 plots that all have an anchor, a road connection and a structure key. Today one save makes 300 nested compounds and performs 2000 plus 1300 key writes for them. If a single plot turns its built flag from false to true before the next save, that save again makes 300 compounds and 3300 writes. With the new lines the second save makes one compound and thirteen writes, and takes the other 299 from the previous save.

The question is how to know that an entry is unchanged. RoadSegment and Plot expose plain fields that other code writes directly; load itself assigns seg.built and p.width that way. There is no hook in them that tells this class about a change, and this file is the only one I want to touch. A dirty flag would therefore need every writer to cooperate, and one forgotten writer would mean stale data on disk. I rule that out.

Remembering the compound per RoadSegment object has the same trouble, since identity says nothing about the fields. So I key on content instead: RoadKey and PlotKey are records that hold exactly the values that get stored, and a compound is reused only when a key with equal values was encoded before. A changed field gives a different key, the lookup misses, and the entry is built anew. Staleness cannot arise from somebody forgetting to report something.

The weak spot of such a scheme is a key that omits a field which the encoding reads. I close that by letting encode live on the record and read only its own components. Whoever later wants to store another plot value has to add it to PlotKey to be able to write it, and it then takes part in equality automatically. Leaving the encoding in the loop, reading from r and p, would compile happily with an incomplete key.

Positions need some care. BlockPos has a mutable subclass, and if one of those ever sat in r.a or p.anchor, a key that held the reference would change underneath the map. I do not expect that here, but the copyOf helper takes a plain BlockPos with the same coordinates, which costs one small object and makes the key fixed. For an optional position it passes null through, and record equality handles null for the positions and for the structure key alike, so a plot without an anchor never matches one that has an anchor at the origin.

Memory has to stay bounded as well. If the map only ever grew, each state a plot passes through would stay in it forever, and so would cities that no longer exist. So each save fills a second map, current, with the keys it meets, and installs it as encoded at the end. What was not met this time is dropped. The retained amount is then one set of entries for the plans in memory, which is a real cost in exchange for the saved work, but apart from the keys and the map that holds them it is no more than the nested road and plot entries a save already has to hold while it runs.

The swap happens after the loops, just before the plans list goes into the tag. If something throws half way, for instance a road with a null endpoint, encoded still holds the complete map of the last good save. That failure itself is as today: reading a coordinate from null throws, only now from encode, and no compound for such a key is ever kept. I size current from the previous map so that a steady city does not pay for repeated growth on each save.

Two roads or plots with identical values now share one compound inside a single save, and consecutive saves share theirs too. This is harmless as long as nobody alters the returned tree, and this class never touches a compound after encode returns it. The caller of m_7176_ presumably only writes the result out. It is still worth checking that nothing else in the program takes this tag and modifies its nested entries, because such a change would now carry over into the next save.

The stored format stays put. The keys are the same strings, put in the same order with the same types, the lists are filled in the order of plan.roads and plan.plots, and the null checks that leave out x, rcx and key move along unchanged. Consider a plot with no anchor, a road connection at 10, 64, 20 and no structure key: today its entry has nine keys and no x, and under the new lines it has the same nine. The comments about how load treats those keys move next to the code they explain.

I leave the plan's own values, FactionID among them, written fresh on each save. There is one such compound per plan, so the gain would be tiny, and reusing it would demand a key that covers everything nested below. Load also stays as it is. A freshly loaded object starts with an empty map, so its first save encodes everything once; seeding the map from the loaded tags would be wrong for old entries that lack a parent key, since their compounds differ from what a save writes for -1.

There is overhead on the hit path too: a key record, its position copies, a hash over the values and two map lookups for each entry. Against a compound with ten or thirteen hashed puts and the tags behind them, that should come out clearly smaller, though I would want a profile on a large world before quoting a ratio. In the worst case, where every entry changed, a save does the old work plus this overhead; that is essentially the first save after a load, which is acceptable.

Tests should pin down behaviour rather than timing. Saving twice without changes must give equal tags. Flipping built on one plot between two saves must show up in that plot's entry only, while the tag from the first save keeps the old value. Flipping it back must restore the first content. Moving an anchor, setting it to null and changing parentIndex deserve the same check, as does removing a plan between saves. A round trip through load and another save should also match.

@@ -5,6 +5,8 @@
  * from its compound and registers it again, so the manager's static map is the state both
  * directions share. Optional values (center, plot anchor, road connection, structure key, walk
  * columns) are written only when present and restored only when their key exists.
+ * A road or plot whose stored values match one from the previous save reuses the compound built
+ * then, so a save encodes only the entries that changed.
  */
 package com.example.villagerecruits.data;
 
@@ -20,6 +22,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Piani di citta' procedurali persistenti, cosi' dopo un riavvio le costruzioni riprendono il
@@ -32,6 +37,12 @@
     public static final String DATA_NAME = "village_recruits_cityplans";
 
     /**
+     * Road and plot compounds of the last completed save, by the values they store. The compounds
+     * are shared between saves and must not be modified once encoded.
+     */
+    private Map<EntryKey, CompoundTag> encoded = new HashMap<>();
+
+    /**
      * Gets the level's instance under DATA_NAME, using load when saved data exists and the
      * no-argument constructor when it does not.
      */
@@ -43,8 +54,10 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag plans = new ListTag();
-        // The snapshot comes from the manager's live map, not from fields of this object, so it
-        // holds whatever plans are in memory when the save runs.
+        // Only the entries met during this save are carried over to the next one.
+        Map<EntryKey, CompoundTag> current = new HashMap<>(Math.max(16, encoded.size() * 2));
+        // The snapshot comes from the manager's live map, so it holds whatever plans are in memory
+        // when the save runs; the encoded map only supplies compounds for values that still match.
         for (CityPlan plan : CityPlanManager.getAll().values()) {
             CompoundTag pt = new CompoundTag();
             pt.m_128359_("FactionID", plan.factionId);
@@ -61,33 +74,13 @@
 
             ListTag roads = new ListTag();
             for (RoadSegment r : plan.roads) {
-                CompoundTag rt = new CompoundTag();
-                // Endpoint a is stored as ax/ay/az and endpoint b as bx/by/bz, each coordinate a
-                // separate int.
-                rt.m_128405_("ax", r.a.m_123341_()); rt.m_128405_("ay", r.a.m_123342_()); rt.m_128405_("az", r.a.m_123343_());
-                rt.m_128405_("bx", r.b.m_123341_()); rt.m_128405_("by", r.b.m_123342_()); rt.m_128405_("bz", r.b.m_123343_());
-                rt.m_128379_("primary", r.primary);
-                rt.m_128379_("built", r.built);
-                rt.m_128379_("laid", r.laidComplete);
-                // The parent is stored as a list index; load turns a missing key into -1.
-                rt.m_128405_("parent", r.parentIndex);
-                roads.add(rt);
+                roads.add(entryFor(RoadKey.of(r), current));
             }
             pt.m_128365_("Roads", roads);
 
             ListTag plots = new ListTag();
             for (Plot p : plan.plots) {
-                CompoundTag lt = new CompoundTag();
-                // Anchor and road connection are optional; load checks x and rcx to decide whether
-                // to rebuild each position.
-                if (p.anchor != null) { lt.m_128405_("x", p.anchor.m_123341_()); lt.m_128405_("y", p.anchor.m_123342_()); lt.m_128405_("z", p.anchor.m_123343_()); }
-                if (p.roadConnect != null) { lt.m_128405_("rcx", p.roadConnect.m_123341_()); lt.m_128405_("rcy", p.roadConnect.m_123342_()); lt.m_128405_("rcz", p.roadConnect.m_123343_()); }
-                lt.m_128405_("w", p.width); lt.m_128405_("d", p.depth);
-                lt.m_128405_("prio", p.priority); lt.m_128405_("street", p.streetIndex);
-                if (p.structureKey != null) lt.m_128359_("key", p.structureKey);
-                lt.m_128379_("built", p.built);
-                lt.m_128379_("roadBuilt", p.roadBuilt);
-                plots.add(lt);
+                plots.add(entryFor(PlotKey.of(p), current));
             }
             pt.m_128365_("Plots", plots);
 
@@ -103,6 +96,8 @@
             }
             plans.add(pt);
         }
+        // Replaced only once every plan is encoded; entries of changed or removed pieces go away.
+        encoded = current;
         tag.m_128365_("Plans", plans);
         return tag;
     }
@@ -161,4 +156,75 @@
         }
         return data;
     }
+
+    /** Returns the compound for the key, encoding it only if the last save did not hold it. */
+    private CompoundTag entryFor(EntryKey key, Map<EntryKey, CompoundTag> current) {
+        CompoundTag entry = current.get(key);
+        if (entry == null) {
+            entry = encoded.get(key);
+            if (entry == null) entry = key.encode();
+            current.put(key, entry);
+        }
+        return entry;
+    }
+
+    /** Copies a position so that a key cannot change while it sits in the map; null stays null. */
+    private static BlockPos copyOf(BlockPos pos) {
+        return pos == null ? null : new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
+     * The stored values of one road or plot. encode reads nothing but the key itself, so equal
+     * keys always stand for equal compounds.
+     */
+    private interface EntryKey {
+        CompoundTag encode();
+    }
+
+    private record RoadKey(BlockPos a, BlockPos b, boolean primary, boolean built, boolean laid,
+                           int parent) implements EntryKey {
+        static RoadKey of(RoadSegment r) {
+            return new RoadKey(copyOf(r.a), copyOf(r.b), r.primary, r.built, r.laidComplete,
+                    r.parentIndex);
+        }
+
+        @Override
+        public CompoundTag encode() {
+            CompoundTag rt = new CompoundTag();
+            // Endpoint a is stored as ax/ay/az and endpoint b as bx/by/bz, each coordinate a
+            // separate int.
+            rt.m_128405_("ax", a.m_123341_()); rt.m_128405_("ay", a.m_123342_()); rt.m_128405_("az", a.m_123343_());
+            rt.m_128405_("bx", b.m_123341_()); rt.m_128405_("by", b.m_123342_()); rt.m_128405_("bz", b.m_123343_());
+            rt.m_128379_("primary", primary);
+            rt.m_128379_("built", built);
+            rt.m_128379_("laid", laid);
+            // The parent is stored as a list index; load turns a missing key into -1.
+            rt.m_128405_("parent", parent);
+            return rt;
+        }
+    }
+
+    private record PlotKey(BlockPos anchor, BlockPos roadConnect, int width, int depth, int priority,
+                           int streetIndex, String structureKey, boolean built, boolean roadBuilt)
+            implements EntryKey {
+        static PlotKey of(Plot p) {
+            return new PlotKey(copyOf(p.anchor), copyOf(p.roadConnect), p.width, p.depth, p.priority,
+                    p.streetIndex, p.structureKey, p.built, p.roadBuilt);
+        }
+
+        @Override
+        public CompoundTag encode() {
+            CompoundTag lt = new CompoundTag();
+            // Anchor and road connection are optional; load checks x and rcx to decide whether
+            // to rebuild each position.
+            if (anchor != null) { lt.m_128405_("x", anchor.m_123341_()); lt.m_128405_("y", anchor.m_123342_()); lt.m_128405_("z", anchor.m_123343_()); }
+            if (roadConnect != null) { lt.m_128405_("rcx", roadConnect.m_123341_()); lt.m_128405_("rcy", roadConnect.m_123342_()); lt.m_128405_("rcz", roadConnect.m_123343_()); }
+            lt.m_128405_("w", width); lt.m_128405_("d", depth);
+            lt.m_128405_("prio", priority); lt.m_128405_("street", streetIndex);
+            if (structureKey != null) lt.m_128359_("key", structureKey);
+            lt.m_128379_("built", built);
+            lt.m_128379_("roadBuilt", roadBuilt);
+            return lt;
+        }
+    }
 }
